Animation-end handling can ask a screen's view model to launch more than once. Every time the animation-end coroutine runs it calls onLaunchRequested again, even when a previous run has already cleared the fragment's "Z_PLATFORM_IS_ANIMATED" flag and launched the screen. A second launch request resets the view model's UI state and repeats its start-up work. A screen should launch once per pending animation. A repeated end signal should only leave the flag cleared. Fragments that have no arguments bundle, or that never set the flag, must keep launching as they do today.

Today invokeSuspend does two things and never connects them. It writes false into the fragment's "Z_PLATFORM_IS_ANIMATED" argument when an arguments bundle exists. Then, whenever baseViewModel is non-null, it calls onLaunchRequested with the launch arguments, or an empty Bundle, plus a fresh UiStateResetCallback and UiStateForwarder. It never checks what the flag said before it overwrote it. So the coroutine cannot tell a first animation end from a repeated one, and every run produces a full launch request.

Runs are not rare one-offs. The animation listener creates a new AnimationEndCoroutine for every end event and passes it to runOnMainCoroutineScope. If the listener fires twice for one screen, for example for overlapping animations or a re-attached view, the view model is probably told to launch twice. The second call creates a new reset callback and most likely wipes state that the first launch already built.

The flag already records what I need. Something probably sets it to true while the screen waits for its animation, and this coroutine is the place that clears it. If I read the value before clearing it, I learn whether a launch is still pending. I want the check and the clear to sit together in one small private helper. It returns whether this run should launch and always leaves the flag false afterwards. invokeSuspend then returns Unit.INSTANCE early when the helper says no. Otherwise it continues into the unchanged view-model block.

I considered an alternative the class itself suggests: a boolean field on the coroutine that marks it as having run. It does not work. invoke and create each build a fresh instance, and the listener creates a new one per event, so instance state never survives from one end event to the next. The fragment's arguments outlive all of these instances, and that is also where the flag already lives. I also don't want to scatter the literal key, so I turn it into a private constant inside the class. The stored key text stays exactly the same.

Several edge cases need care. With no arguments bundle there is nowhere to record a launch. To keep today's behaviour, the helper returns true and the screen launches on every run, as it does now. With a bundle that does not contain the key, I read it with a default of true. Absence therefore counts as pending, and such fragments still launch on their first run. Only an explicit false means a launch already happened. This is the one behaviour change a caller can notice: a fragment whose flag is already false no longer receives onLaunchRequested from this coroutine. If other code probably sets the flag to false to mean "launched elsewhere", skipping is still correct, because that screen has launched. When the view model is null, the flag is still consumed and nothing launches, just as nothing launches today.

Take a fragment whose arguments hold Z_PLATFORM_IS_ANIMATED=true and that has a view model. On the first run, both the present and the new code set the flag to false and call onLaunchRequested once. On a second run, the present code calls onLaunchRequested again with a new reset callback. The new code reads false, leaves it false, and returns Unit without touching the view model. Now take a fragment whose getArguments() returns null. Both versions launch on every run, so nothing changes for it.

The file-level comment and the class Javadoc describe the coroutine as always clearing the flag and then launching, so I update both to mention the skip. The inline note about fragments without a bundle moves into the helper's Javadoc, where that case is now decided. The invoke, create and constructor signatures stay untouched, so the caller's `new AnimationEndCoroutine(fragment, null)` still compiles and behaves the same on a first run.

A test should pin down four cases. Two consecutive invocations on a fragment whose flag starts true call onLaunchRequested exactly once and leave the flag false. A bundle without the key launches once and ends with the flag false. A null arguments bundle launches on each invocation. A fragment whose flag is already false gets no launch call.

@@ -1,9 +1,11 @@
 /*
  * Kotlin suspend lambda of arity two whose body never suspends and returns Unit once its work is
- * done. When it runs, it sets the fragment's "Z_PLATFORM_IS_ANIMATED" argument to false. Then, if
- * the fragment has a view model, it passes the fragment's launch arguments to onLaunchRequested
- * together with a reset callback and a forwarder, both built around that same view model. invoke
- * and create each build a fresh instance bound to the given continuation; only invoke runs it.
+ * done. When it runs, it sets the fragment's "Z_PLATFORM_IS_ANIMATED" argument to false. If that
+ * argument was already false, an earlier run has launched the screen and nothing else happens.
+ * Otherwise, if the fragment has a view model, it passes the fragment's launch arguments to
+ * onLaunchRequested together with a reset callback and a forwarder, both built around that same
+ * view model. A fragment without an arguments bundle always launches. invoke and create each
+ * build a fresh instance bound to the given continuation; only invoke runs it.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
@@ -21,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Clears the fragment's animated flag and asks its view model to launch.
+ * Clears the fragment's animated flag and asks its view model to launch, at most once per pending
+ * animation.
  */
 public final class AnimationEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Argument key that marks a screen still waiting for its animation to finish.
+     */
+    private static final String IS_ANIMATED_KEY = "Z_PLATFORM_IS_ANIMATED";
+
     /**
      * Fragment whose arguments and view model the body reads and updates; it is shared by every
      * copy made through invoke and create.
@@ -47,11 +55,10 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        BaseBundle arguments = fragment.getArguments();
-        // A fragment without an arguments bundle skips the flag update but still gets its launch
-        // request.
-        if (arguments != null) {
-            arguments.putBoolean("Z_PLATFORM_IS_ANIMATED", false);
+        if (!consumePendingAnimation()) {
+            // The flag was already cleared, so an earlier run has launched this screen; a second
+            // launch request would reset the view model's state again.
+            return Unit.INSTANCE;
         }
         BaseScreenFragment screenFragment = fragment;
         BaseViewModel viewModel = screenFragment.baseViewModel;
@@ -65,6 +72,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the animated flag and reports whether this run should launch the screen. A missing
+     * flag counts as pending; only a flag that is already false means the launch has happened.
+     * A fragment without an arguments bundle has nowhere to record the launch, so it always
+     * launches.
+     */
+    private boolean consumePendingAnimation() {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        boolean pending = arguments.getBoolean(IS_ANIMATED_KEY, true);
+        arguments.putBoolean(IS_ANIMATED_KEY, false);
+        return pending;
+    }
+
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         return (Continuation) new AnimationEndCoroutine(fragment, (Continuation) continuation);
